The send button in the title bar of the link-sharing screen always looks tappable. When the title field is empty or holds only spaces, it looks ready to send, and tapping it only pops up an error dialog. While a circle post is being sent, it still looks active, but taps are silently ignored until the server answers. The button should show when sending is possible. It should look disabled and not respond while the title is blank or a circle post is in flight, and become active again as soon as either condition clears.

Today the right-hand title bar view is set up once in onChangedTitleBar. It is made visible and given the send text, and nothing touches its appearance afterwards. Whether a tap does anything is decided later, in two places. onTitleBarClickRight checks mCanSubmit. publishDynamic then trims the title and shows the share_title_can_not_empty dialog if it is empty. The user only learns the button cannot act by tapping it. For the in-flight case the tap has no visible effect at all, because mCanSubmit is false and onTitleBarClickRight just returns.

The cause is that the two conditions deciding whether sending makes sense are never reflected on the button. Those conditions are a non-blank trimmed title and mCanSubmit being true. Both are already tracked. mCanSubmit is cleared right before cardShareOther and set again in onResponseSuccess and onResponseFailure. The title is read from mEtShareContent. What is missing is something that recomputes the button state whenever either of them changes.

I want one small method, updateSendState, that computes the enabled state the same way the send path does. The button is enabled when mCanSubmit is true and the trimmed text of mEtShareContent is not empty. The method sets the button enabled or disabled and dims it to half alpha when disabled. A disabled TextView does not deliver clicks, so a dimmed button also cannot be tapped. That matches what it looks like. I keep the mCanSubmit check in onTitleBarClickRight and the empty-title dialog in publishDynamic as they are. They cost nothing, and they remain a fallback if the button is reached in some other way.

To reach the button later I keep a reference to it. onChangedTitleBar receives it as the mTvRight parameter. Storing it in a new private field, mTvSend, ties the reference to the exact view that this method already configures, so I don't depend on whatever fields the base class happens to expose. The base class probably calls onChangedTitleBar before init, since getIntentData already uses mTvCenter during init. Still, I make updateSendState return early when mTvSend is null, so a different call order cannot crash the screen.

The title side is driven by a TextWatcher on mEtShareContent, calling updateSendState from afterTextChanged. I register it in initData after the prefilled title is set. I then call updateSendState once explicitly so the initial state is right even though setText ran before the watcher existed. The mCanSubmit side is driven by calling updateSendState right after mCanSubmit = false in the circle branch of publishDynamic, and right after mCanSubmit = true in both response callbacks. There are exactly three places where mCanSubmit changes, and each of them gets the call.

I considered disabling the button only through the text watcher and leaving the in-flight case to the existing guard. But the silent in-flight state is half of the awkwardness, and mCanSubmit is already the single source of truth for it, so folding it in costs three one-line calls. I also considered showing the loading dialog instead. The code sets a loading tip with setDialogTip and dismisses the dialog in the callbacks, so a dialog probably already covers part of this. The button state is still worth fixing because it is what the user's finger is on.

Take two examples. The link arrives with the title "淮安美食地图" and the user deletes it down to three spaces. Today the button looks normal, and a tap shows the tip dialog with share_title_can_not_empty. With the change, the trimmed text is empty, so the button is disabled and drawn at 0.5 alpha. Typing any visible character brings it back to full alpha and enabled. In the second example the user taps send on a circle share. Today mCanSubmit goes false, and further taps do nothing while the button looks unchanged. With the change the button dims at once. If the server answers with a failure, mCanSubmit goes true and the button recovers before the error dialog appears.

Some edge cases. If EXTRA_TITLE_NAME carries an empty string, the screen now opens with send already disabled. Before, it opened with an active-looking button that led to the dialog. Friend and group shares never clear mCanSubmit, so for them only the title rule applies. After startActivity the screen stays behind with send enabled, as before. Titles longer than MAX_TITLE_LENGTH are unaffected: they are non-blank, so send stays enabled, and the cut to 200 characters still happens in publishDynamic. The comment on mCanSubmit needs a clause saying the button is also shown disabled, and the comment in onResponseSuccess should mention that the button state is refreshed.

A test should pin down four things. First, with a blank or whitespace-only title the right title bar view is disabled. Second, it becomes enabled once text is typed. Third, after a circle send starts it is disabled until onResponseSuccess or onResponseFailure is called, after which it is enabled again for a non-blank title. Fourth, the existing path from the first screen to a friend share still opens this activity with a prefilled title, and with send enabled. The needed imports are android.text.Editable and android.text.TextWatcher. No other file has to change.

@@ -9,7 +9,9 @@
 package com.seltenex.jianghuaitong.activity.message;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,9 +45,14 @@
     private final int MAX_TITLE_LENGTH = 200;
     /**
      * Cleared while a circle post is in flight and set again by either callback, so taps on send
-     * in the meantime do nothing.
+     * in the meantime do nothing and the send button is shown disabled.
      */
     private boolean mCanSubmit = true;
+    /**
+     * The send button from the title bar, kept so its enabled state can follow the title and
+     * mCanSubmit.
+     */
+    private TextView mTvSend;
 
     @Override
     protected void onChangedTitleBar(TextView mTvLeft, TextView mTvCenter, TextView mTvRight) {
@@ -53,6 +60,7 @@
         mTvCenter.setText(R.string.share_dynamic);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.send));
+        mTvSend = mTvRight;
     }
 
     @Override
@@ -99,6 +107,35 @@
         // Places the cursor after the prefilled title.
         mEtShareContent.setSelection(mShareTitle.length());
         setDialogTip(getString(R.string.committing));//设置加载提示文字
+        // Keeps the send button in step with the title while it is edited.
+        mEtShareContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables send only when the trimmed title is not empty and no circle post is in flight, and
+     * dims the button otherwise.
+     */
+    private void updateSendState() {
+        if (mTvSend == null) {
+            return;
+        }
+        boolean enabled = mCanSubmit && !TextUtils.isEmpty(mEtShareContent.getText().toString().trim());
+        mTvSend.setEnabled(enabled);
+        mTvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -123,6 +160,7 @@
             }
             if (mShareType == OuterLinkFirstActivity.OUTER_LINK_SHARE_DU_KE_CIRCLE) {
                 mCanSubmit = false;
+                updateSendState();
                 SXManager.getInstance().cardShareOther(title, mShareUrl.trim(), null, mEtThought.getText().toString(), this);
             } else {
                 // The friend type opens the friend list and any other non-circle type opens the
@@ -139,8 +177,10 @@
 
     @Override
     public void onResponseSuccess(ICardAddEntity iCardAddEntity) {
-        // Re-enables send and hides the loading dialog before showing the success dialog.
+        // Re-enables send, refreshes the button and hides the loading dialog before showing the
+        // success dialog.
         mCanSubmit = true;
+        updateSendState();
         dismissDialog();
         showCreateOkDialog();
     }
@@ -148,6 +188,7 @@
     @Override
     public void onResponseFailure(BaseEntity baseEntity) {
         mCanSubmit = true;
+        updateSendState();
         dismissDialog();
         // The error code is shown as the dialog title and the message as its body; confirming
         // closes the screen.
